The topic row prints its view, reply and praise counters as raw integers. A popular topic with tens of thousands of views, or hundreds of millions, produces a long digit string that crowds the small stat row. The praise counter is also formatted with the device locale while the other two use a fixed one, so the three can disagree. Large counters should be shortened the way Chinese apps usually show them (for example 1.2万 or 1.2亿), all three the same way, and a screen reader should still hear the exact number.

Right now `setData` fills the two stat counters with `String.format(Locale.CHINA, "%d", t.clickCount)` and the same for `t.replyCount`, then calls `setPraiseView`. That method writes `String.format("%d", t.praiseCount)` into `mPraiseView` and picks the on or off icon. Every digit of every counter ends up on screen. A count of 12345 shows as "12345", and 123456789 shows as nine digits. These labels share a row in `mTopicStatView`, so long numbers are the first thing to overflow or push their neighbours around.

The praise call also leaves out the locale argument. The comment above the view and reply lines says the fixed locale keeps digit formatting independent of the device, but that only applies to two of the three counters. On a device whose default locale uses non-ASCII digits, the praise count could look different from the view and reply counts right next to it. So the same job is done two slightly different ways, and both produce text that is too long for big values.

What I want is one place that turns a count into display text, used by all three counters. Below 10000 it shows the exact number as today. From 10000 it shows the value in 万 with at most one decimal. From 100000000 it shows it in 亿. Those two thresholds are the natural breakpoints for Chinese readers, and the content text already uses Chinese characters ("精 " and "热 "), so unit suffixes in Chinese match the rest of the row.

I could patch the three call sites with inline arithmetic, but the conversion has a few traps and should live in one static method, `formatCount(long)`. Next to it I want a small instance helper, `bindCount(TextView, long)`, that sets the shortened text and also sets the exact number as the content description. Once the text says "1.2万", the exact value is gone from the label. Putting the full digits in the content description means a screen reader still announces the real number without cluttering the visual row. I make `formatCount` protected static so subclasses can reuse it if they show counts of their own. One subclass, `FAQsDetailViewHolder`, lives in another package, and protected access still reaches it.

The first trap is rounding at the unit boundary. If I rounded 99999999 to one decimal in 万, I would get "10000.0万", which should really be "1亿". Truncating the decimal instead of rounding avoids this completely. A value never reaches the next unit early, and 99999999 becomes "9999.9万". Truncation is also what most feeds do, since showing more views than actually exist looks wrong. With truncation, 12999 gives "1.2万", not "1.3万".

The second trap is floating point and locale. Formatting a double with one decimal through `String.format` would bring back the locale's decimal separator, and doubles do odd things near the boundaries. I avoid both by staying in long arithmetic. I divide the count by a tenth of the unit to get tenths, then split that into the whole part and the one remaining digit. I format both with `Locale.CHINA` and "%d", joined by a literal dot. Dividing by `unit / 10` instead of multiplying the count by ten also means even `Long.MAX_VALUE` cannot overflow in the helper.

The third detail is cosmetic. An exact multiple such as 10000 should read "1万", not "1.0万". So when the tenths digit is zero, the helper leaves out the dot and the digit.

Here is how a topic with `clickCount` 12345, `replyCount` 87 and `praiseCount` 10000 comes out. Today the row reads "12345", "87" and "10000", and the last one goes through the default locale. With the new code it reads "1.2万", "87" and "1万". The content descriptions are "12345", "87" and "10000". A second example: a count of 123456789 shows today as "123456789" and will show as "1.2亿". A count of 9999 stays "9999" in both versions, because anything below the first threshold is formatted exactly as before.

Negative counts and zero also fall below 10000, so they keep today's output ("0", or "-3" if the server ever sends one). I do not want to quietly clamp or hide values the current code shows, since that would be a separate change. Very large counts above 亿 keep using 亿 and never switch to a bigger unit. For example, 10^12 shows as "10000亿", which is still far shorter than thirteen digits.

The counts are passed with "%d" today, so they are integral. They are probably primitive ints or longs, and either widens to the `long` parameter without changes at the call sites. If one of them were a boxed type, unboxing would happen at the call. That only matters for a null value, which the current "%d" formatting would print as "null", and which I expect the model never holds.

`setPraiseView` is protected and is called again by `UserCircleTopicViewHolder` after `super.setData`, so its signature stays the same. Only its first line changes, to go through `bindCount`. The praise click listener probably refreshes the count by calling `setPraiseView` again after a toggle. If so, the shortened format also applies after a tap. That still needs to be checked in `TopicPraiseClickListener`, but nothing there has to change for the holder to behave consistently.

Several comments have to follow the change. The file header says `setData` "sets the counters". I want it to mention that large ones are shortened. The comment above the view and reply lines talks only about locale, so I replace it with one that explains the shortening and the content description. The javadoc on `setPraiseView` should say the praise count is shortened the same way as the others. The two thresholds become named constants with short comments, so the cut-off values do not appear as bare literals in the helper.

For tests, `formatCount` is a pure static function and easy to pin down. Check that 0, 9999 and a negative value are formatted exactly. Check that 10000 gives "1万" and 12345 gives "1.2万". Check that 12999 gives "1.2万", which shows truncation. Check that 99999999 gives "9999.9万", which shows there is no early jump. Check that 100000000 gives "1亿", 123456789 gives "1.2亿", and that `Long.MAX_VALUE` formats without overflow. A holder-level test should confirm that each counter's content description holds the exact digits while its text holds the short form.

@@ -1,7 +1,8 @@
 /*
  * Abstract base holder that renders a CircleTopic row. setData stores the topic in mTopic,
  * refreshes the tag labels, and builds the content text with optional icon prefixes. It then sets
- * the counters and praise state, updates the image grid, and wires the praise click. updateTags
+ * the counters, shortening large ones to 万 or 亿 units, and the praise state, updates the image
+ * grid, and wires the praise click. updateTags
  * and updateImages read mTopic, so they work only after setData has assigned it. The image click
  * handler comes from setChildViewOnClickListener and reaches the grid only when updateImages runs
  * after it.
@@ -61,6 +62,12 @@
     public TopicItemListener mTopicItemListener;
 
     protected CircleTopic mTopic;
+
+    /** Counts below this are shown exactly; from here on they are shortened with 万. */
+    private static final long COUNT_TEN_THOUSAND = 10000L;
+
+    /** From here on counts are shortened with 亿. */
+    private static final long COUNT_HUNDRED_MILLION = 100000000L;
 
     @Override
     public void setChildViewOnClickListener(View.OnClickListener l) {
@@ -113,9 +120,10 @@
             mContentView.append(mTopic.content);
         }
 
-        // The fixed locale keeps the digit formatting independent of the device's locale.
-        mViewCountView.setText(String.format(Locale.CHINA, "%d", t.clickCount));
-        mReplyView.setText(String.format(Locale.CHINA, "%d", t.replyCount));
+        // Large counters are shortened (for example 12345 becomes 1.2万) so they fit in the stat
+        // row; the exact number stays available to screen readers as the content description.
+        bindCount(mViewCountView, t.clickCount);
+        bindCount(mReplyView, t.replyCount);
         setPraiseView(context, t);
 
         updateImages();
@@ -126,11 +134,11 @@
     }
 
     /**
-     * Shows the praise count and picks the on or off icon, placed on the left, depending on
-     * whether the topic is praised for this context.
+     * Shows the praise count, shortened the same way as the other counters, and picks the on or
+     * off icon, placed on the left, depending on whether the topic is praised for this context.
      */
     protected void setPraiseView(Context c, CircleTopic t) {
-        mPraiseView.setText(String.format("%d", t.praiseCount));
+        bindCount(mPraiseView, t.praiseCount);
         if (t.isPraised(c)) {
             mPraiseView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.circle_topic_praise_on, 0, 0, 0);
         } else {
@@ -170,4 +178,43 @@
             }
         }
     }
+
+    /**
+     * Shows count in its shortened form and keeps the exact number as the content description,
+     * so a screen reader still announces the full value.
+     */
+    protected void bindCount(TextView view, long count) {
+        view.setText(formatCount(count));
+        view.setContentDescription(String.format(Locale.CHINA, "%d", count));
+    }
+
+    /**
+     * Turns a counter into display text. Below 10000 (including zero and any negative value) the
+     * exact number is shown. From 10000 the value is shown in 万 with one decimal, and from
+     * 100000000 in 亿. The decimal is cut off rather than rounded, so a value never jumps to the
+     * next unit early, and a trailing ".0" is dropped. Examples: 9999 gives "9999", 10000 gives
+     * "1万", 12345 gives "1.2万", 99999999 gives "9999.9万", 123456789 gives "1.2亿".
+     */
+    protected static String formatCount(long count) {
+        if (count < COUNT_TEN_THOUSAND) {
+            return String.format(Locale.CHINA, "%d", count);
+        }
+        if (count < COUNT_HUNDRED_MILLION) {
+            return formatScaled(count, COUNT_TEN_THOUSAND, "万");
+        }
+        return formatScaled(count, COUNT_HUNDRED_MILLION, "亿");
+    }
+
+    private static String formatScaled(long count, long unit, String suffix) {
+        // Dividing by a tenth of the unit gives the value in tenths without multiplying count,
+        // so even the largest long cannot overflow here. Integer arithmetic also keeps the
+        // decimal separator independent of any locale.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return String.format(Locale.CHINA, "%d%s", whole, suffix);
+        }
+        return String.format(Locale.CHINA, "%d.%d%s", whole, fraction, suffix);
+    }
 }
